The input panel is probably read and written many times while an optimization runs: the solver reads the starting point and lambda back, and writes new starting points into the fields. Every read parses the text again. An empty lambda field, as after reset(), makes each read throw and catch an exception. Every write builds a fresh formatted string and replaces the field's document, even when the displayed text would be identical. Repeated reads and writes of unchanged values should be cheap, and every value returned and every string shown must stay exactly as it is today.

Today getLambda calls Double.valueOf on the lambda field's text on every call. It catches NumberFormatException to fall back to 0.5. getInitialVector does the same for both coordinates inside one try, and on failure it returns (0.0, 0.0). On the write side, setLambda and both setXY overloads pass each value through numberFormat.format(double) and hand the result to setText unconditionally.

I expect the lambda and the starting point to be read often while the solver runs, likely once per step. The caller assigns lambda = inputPanel.getLambda() and calls setInitialVector(inputPanel.getInitialVector()), and it writes new vectors back with setXY(newInitialVector). That makes both directions worth tightening.

The read side costs most when the text does not parse. After reset() all three fields hold "". Double.valueOf("") throws, and building that exception fills in a stack trace every time. So an untouched lambda field costs one thrown and caught exception per read, only to return 0.5. Even when the text parses, the same unchanged string is parsed again on every call. The user edits these fields rarely compared with how often they are read.

I handle reads with a small cache per field. It holds the last text seen, its parsed value, and whether that parse succeeded. When getText() returns the same string as last time, the cached outcome comes back at once. When the text is new, the cache re-parses, and it checks first whether the trimmed text is empty. Double.valueOf applies the same trim before parsing, so blank text fails either way. The check only skips the throw. Any other unparsable text still goes through the try and catch once, and the failure is cached, so "abc" no longer throws on every read. Because the cached value is read only when the valid flag is set, a stale number can never leak out of a failed parse.

I prefer caching on the text over caching on what setXY or setLambda last wrote. The user can type into the fields at any time. A cache keyed on the written double would need a document listener to stay honest, and it would also hand back the unrounded double instead of the six-decimal text the user actually sees. That would change results. Keying on getText() is always correct, and comparing two strings costs far less than a parse.

getInitialVector keeps its all-or-nothing rule. I write it as a short-circuit: x must parse and then y must parse, or the result stays (0.0, 0.0). The old code also gave up as soon as x failed, so x "1.5" with y "abc" still returns (0.0, 0.0). x "abc" with y "2" gives the same, just without parsing y. The comment there now describes the condition instead of the try, which no longer exists. getLambda keeps the 0.5 default and its comment stays true: after reset() the text is "", and the result is 0.5, only now without an exception.

Two examples. First, the lambda field is empty and getLambda runs on each step. Before, every call throws NumberFormatException and returns 0.5. After, the first call sees blank text and the later calls hit the cache, all without a throw, and every call still returns 0.5. Second, the field holds "0.250000". Before, each read parses it to 0.25. After, the first read parses it, the rest return the cached 0.25, and typing "0.3" causes exactly one new parse.

On the write side, setText on a JTextField replaces the whole document. That fires removal and insertion events and schedules a repaint, even when the new string equals the old one. Repeated setXY calls with the same point, or points that differ by less than the six displayed decimals, cost all that for no visible change. I route every write through a helper that compares the formatted string with the field's current text and calls setText only when they differ. For example, setXY(1.25, -0.5) still shows "1.250000" and "-0.500000". A second identical call now leaves both documents alone instead of replacing them twice.

Formatting itself allocates a new StringBuffer inside numberFormat.format(double) on each call. I switch to the overload that appends into a caller-supplied buffer with a FieldPosition. The panel keeps one buffer, clears it with setLength(0) before each use, and returns toString() of it. The formatter, its locale, digit counts and disabled grouping are untouched, so 1234.5 is still written as "1234.500000". FieldPosition needs a new import from java.text. Reusing one buffer is safe because Swing components are used on the event dispatch thread, as this panel already assumes by mutating fields without synchronization.

Skipping identical writes has two effects a caller could notice. No document events fire for an unchanged value, and the caret stays where it was instead of jumping to the end of the text. Nothing in the program appears to listen on these documents, but that still has to be checked. The displayed strings and the returned values stay identical. reset() still clears the fields with plain setText(""). The caches simply see the empty text on the next read, and a blank check answers it without an exception.

A test should pin down several cases. getLambda returns 0.5 after reset() and again on a second call. It returns the parsed value for "0.25", and it follows a changed text. getInitialVector returns (0.0, 0.0) when either field is "abc", "" or blank, and (1.5, 2.0) when both parse. setXY followed by getInitialVector returns the six-decimal rounding of the input. setLambda(1234.5) shows "1234.500000". Calling setXY twice with the same point should fire no document event the second time.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.geom.Point2D;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -28,6 +29,13 @@
    private JTextField    initialY_TextField;       // initial y-value
    private JTextField    lambdaTextField;          // Lagrange multiplier input box
    private NumberFormat  numberFormat;
+   // Reused by format() so that each write into a field does not allocate a fresh buffer.
+   private final StringBuffer   formatBuffer  = new StringBuffer();
+   private final FieldPosition  fieldPosition = new FieldPosition(0);
+   // The last text parsed from each field, with its result.
+   private final ParseCache     xCache        = new ParseCache();
+   private final ParseCache     yCache        = new ParseCache();
+   private final ParseCache     lambdaCache   = new ParseCache();
 
    public
    InputPanel()
@@ -78,20 +86,58 @@
       lambdaTextField.setText("");
    }
 
+   private
+   String   format( double value )
+   {
+      formatBuffer.setLength(0);
+      return numberFormat.format( value, formatBuffer, fieldPosition ).toString();
+   }
+
+   // setText replaces the whole document, firing a remove and an insert event and a repaint even
+   // when the new text equals the old one, so identical text is not written again.
+   private
+   void     writeIfChanged( JTextField field, String text )
+   {
+      if( !text.equals( field.getText() ) )
+         field.setText( text );
+   }
+
+   // Holds the last text parsed from one field and its result, so that unchanged text is neither
+   // parsed again nor made to throw again. Blank text fails without a throw, since Double.valueOf
+   // trims its input the same way and rejects what remains.
+   private static final
+   class ParseCache
+   {
+      private String   text;
+      private double   value;
+      private boolean  valid;
+
+      boolean parse( String newText )
+      {
+         if( newText.equals( text ) )
+            return valid;
+         text  = newText;
+         valid = false;
+         if( newText.trim().isEmpty() )
+            return false;
+         try{value = Double.valueOf( newText ); valid = true;}
+         catch(NumberFormatException e){}
+         return valid;
+      }
+   }
+
    public
    double   getLambda()
    {
       // Empty or unparsable text gives 0.5, for example right after reset() clears the field.
-      double lambda = 0.5;
-      try{lambda     = Double.valueOf( lambdaTextField.getText() );}
-      catch(NumberFormatException e){}
-      return lambda;
+      String text = lambdaTextField.getText();
+      return lambdaCache.parse( text ) ? lambdaCache.value : 0.5;
    }
 
    public
    void     setLambda( double value )
    {
-      lambdaTextField.setText( numberFormat.format(value) );
+      writeIfChanged( lambdaTextField, format(value) );
    }
 
    public
@@ -103,8 +149,8 @@
    public
    void setXY( double x, double y )
    {
-      initialX_TextField.setText( numberFormat.format(x) );
-      initialY_TextField.setText( numberFormat.format(y) );
+      writeIfChanged( initialX_TextField, format(x) );
+      writeIfChanged( initialY_TextField, format(y) );
    }
 
    public
@@ -113,17 +159,12 @@
       double x = 0.0;
       double y = 0.0;
 
-      // Both values are parsed inside one try, so a single bad field zeroes both: x "1.5" with y
-      // "abc" returns (0.0, 0.0).
-      try
+      // Both fields have to parse, so a single bad field zeroes both: x "1.5" with y "abc"
+      // returns (0.0, 0.0).
+      if( xCache.parse( initialX_TextField.getText() ) && yCache.parse( initialY_TextField.getText() ) )
       {
-         x = Double.valueOf(initialX_TextField.getText());
-         y = Double.valueOf(initialY_TextField.getText());
-      }
-      catch(NumberFormatException numberFormatException)
-      {
-         x = 0.0;
-         y = 0.0;
+         x = xCache.value;
+         y = yCache.value;
       }
 
       return new Point2D.Double(x,y);
